When a deferred render call is built with a wrong kind or an argument in the wrong slot, the only sign is a bare ClassCastException at invoke. It names two types, but not the kind or the slot, so the mistake is hard to trace back to its construction.

For the kinds built through the untyped constructors (0, 3, 4, 5, 7, 8 and the fallback), the failure should name the kind, the render target, the slot, and the expected and held types. It must stay a ClassCastException, show no slot values, and still let null through. Only the message text changes.

The object keeps five values in slots typed as Object, and invoke picks a branch by kind and casts each slot to what that branch needs. The slot names say little about the contents: in kind 5, language and option both hold a Function0, while in kind 3 language is a String and target is the Function0. The cast is where a wrong construction finally surfaces, and it surfaces with very little to go on.

A plain cast that fails produces a ClassCastException whose message mentions the held type and the wanted type. It cannot mention the kind, because the runtime knows nothing about it, and it does not say which field was read. If line numbers survive into the crash log, a developer can work the slot out from the line. If they do not, all branches sit in the same invoke method, so the frame alone does not tell them apart.

The fallback branch makes this worse. The comment at the top of invoke already says that kinds outside 0 to 8, negatives included, land there, so a mistyped kind shows up as a complaint about a Material3 type. The number that was passed is the most useful fact in that situation, and it is exactly the one missing.

Take an object with kind 9 and the string "Today" in dataSource. Under the present lines the first cast in the fallback fails, with a message saying in some runtime-specific wording that java.lang.String cannot be cast to androidx.compose.material3.ColorScheme. Under the new lines the message begins "kind 9 (x0.n0_2.a) needs androidx.compose.material3.ColorScheme in dataSource but found java.lang.String" and then lists what all five slots hold. The 9 points straight at the construction.

A second case is kind 3 with the Integer 7 in language. Today that fails on the String cast and reports only Integer against String, two types so common that they identify nothing. With the new lines it reads "kind 3 (feedback editor) needs java.lang.String in language but found java.lang.Integer", again followed by the five held types. Neither the 7 nor anything else stored in the slots appears in the text.

I want the check at the point where each slot is read, so each cast becomes a call to a small slot helper that takes the slot name, the value and the expected class. The alternative is a table of expected types consulted at the start of invoke. That would put every type in the file twice, and a table that drifted from the casts could reject an object that renders fine today. Keeping type and read on one line avoids that.

Another tempting route is to wrap the branches in a try block, catch ClassCastException and rethrow it with more text. The render call sits inside the same branch, so a cast failure deep inside the rendered content would be caught too and blamed on a slot. Checking the slot itself means only real slot mismatches get the new message. Checking in the constructor would be earlier still, but it would move the moment of failure, and I do not want a diagnostics change to do that.

The exception type stays ClassCastException, so anything that catches it keeps working. The order of checks follows the order of the present casts in each branch, so when two slots are wrong, the one reported first is the one that fails first now. The one visible difference in the trace, besides the message, is an extra frame for the helper above invoke.

Null needs care. A Java cast lets null through, so a null selected record in kind 0 reaches BirthLocationPicker today, and it has to keep doing so. The helper therefore complains only when the value is non-null and not an instance of the class, and Class.cast returns null for null. In the list of held types a null slot is written as null, which also helps to spot an argument that was left out.

The full list of held types earns its place because the likely mistake is two swapped arguments. Reading that language holds a callback while target holds a String shows the swap at once, where a single mismatch shows only half of it. I print class names and never the values: the slots carry UI state and feedback drafts, and their toString output has no business in a crash log.

There are limits, and I accept them. Swapping two values of the same type is still silent: kind 4 takes title and body as Strings, and no type check can tell them apart. In kind 8, option and keyValue are forwarded uncast, and I leave that alone, because inventing a type for them could reject something that works. They do still appear in the list when another slot of kind 8 is wrong.

Kinds 1, 2 and 6 have constructors that type every slot, so the compiler already catches the mistake on their normal path, and I keep their plain casts. An object given one of those numbers through an untyped constructor would still fail with the bare message. If that turns out to happen, the same helper fits those branches too, and the target names already cover all kinds so that the helper would report them correctly.

The composer and changed arguments also stay as plain casts. They come from whoever invokes the function, not from its construction, so kind and slot would say nothing useful about them. The cost on the normal path is a handful of instance checks per invoke, which should be negligible beside rendering, and the message strings are built only on failure. The comment about where a wrong kind fails needs a small update, because those reads now go through a check that reports the kind.

A test should build an object with kind 9 and a String in dataSource, invoke it, and assert that a ClassCastException is thrown whose message contains the kind, the slot name and both types. A second should use kind 3 with an Integer in language and assert that the slot is named language and that the value itself is absent. A correctly typed object and one with a null slot should get past the slot reads without an exception from them, which probably calls for a Compose test host, since the render call follows immediately.

@@ -123,17 +123,78 @@
       this.flags = flags;
    }
 
+   /**
+    * Reads one slot as the type the current kind needs. Null passes, as it does in a plain cast.
+    * Any other mismatch throws ClassCastException naming the kind, its render target, the slot and
+    * the types involved. Only class names go into the message, never slot values, since those can
+    * hold user input.
+    *
+    * Kinds 1, 2 and 6 have constructors that type every slot, so they keep plain casts.
+    */
+   private <T> T slot(String name, Object value, Class<T> type) {
+      if (value != null && !type.isInstance(value)) {
+         throw new ClassCastException("kind " + this.kind + " (" + this.targetName() + ") needs "
+            + type.getName() + " in " + name + " but found " + typeName(value)
+            + "; slots hold " + this.heldTypes());
+      }
+      return type.cast(value);
+   }
+
+   /**
+    * Short name of the render target for messages. Covers every kind, with the same fallback as
+    * invoke.
+    */
+   private String targetName() {
+      switch(this.kind) {
+      case 0:
+         return "birth location picker";
+      case 1:
+         return "phone entry";
+      case 2:
+         return "chat screen";
+      case 3:
+         return "feedback editor";
+      case 4:
+         return "guide text";
+      case 5:
+         return "home card";
+      case 6:
+         return "reading card";
+      case 7:
+         return "preview cover";
+      case 8:
+         return "u.d_2.c";
+      default:
+         return "x0.n0_2.a";
+      }
+   }
+
+   /**
+    * Lists the class held by each slot, so that two swapped arguments show up in one message.
+    */
+   private String heldTypes() {
+      return "dataSource=" + typeName(this.dataSource)
+         + ", language=" + typeName(this.language)
+         + ", option=" + typeName(this.option)
+         + ", keyValue=" + typeName(this.keyValue)
+         + ", target=" + typeName(this.target);
+   }
+
+   private static String typeName(Object value) {
+      return value == null ? "null" : value.getClass().getName();
+   }
+
    @Override
    public final Object invoke(Object composerArg, Object changedArg) {
       // Kinds outside 0 to 8, including negatives, reach the default branch, so a wrong kind fails
-      // at its Material3 casts rather than here.
+      // at its Material3 slot checks rather than here; the message then gives the kind as passed.
       switch(this.kind) {
       case 0: {
-         BirthLocationCatalogDocument catalog = (BirthLocationCatalogDocument)this.dataSource;
-         AppLanguage appLanguage = (AppLanguage)this.language;
-         BirthLocationRecord selected = (BirthLocationRecord)this.option;
-         kotlin.jvm.functions.Function1 onSelect = (kotlin.jvm.functions.Function1)this.keyValue;
-         androidx.compose.ui.Modifier modifier = (androidx.compose.ui.Modifier)this.target;
+         BirthLocationCatalogDocument catalog = this.slot("dataSource", this.dataSource, BirthLocationCatalogDocument.class);
+         AppLanguage appLanguage = this.slot("language", this.language, AppLanguage.class);
+         BirthLocationRecord selected = this.slot("option", this.option, BirthLocationRecord.class);
+         kotlin.jvm.functions.Function1 onSelect = this.slot("keyValue", this.keyValue, kotlin.jvm.functions.Function1.class);
+         androidx.compose.ui.Modifier modifier = this.slot("target", this.target, androidx.compose.ui.Modifier.class);
          androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer)composerArg;
          ((Integer)changedArg).intValue();
          // changedArg is unboxed but does not reach the call; changed is built from flags alone on
@@ -166,13 +227,13 @@
          return to.t_2.a;
       }
       case 3: {
-         FeedbackDraft draft = (FeedbackDraft)this.dataSource;
-         String text = (String)this.language;
-         FeedbackCopy copy = (FeedbackCopy)this.option;
+         FeedbackDraft draft = this.slot("dataSource", this.dataSource, FeedbackDraft.class);
+         String text = this.slot("language", this.language, String.class);
+         FeedbackCopy copy = this.slot("option", this.option, FeedbackCopy.class);
          // feedbackEditor takes onChange before onAction, so the last two arguments of the
          // Function0-target constructor arrive swapped in this call.
-         kotlin.jvm.functions.Function1 onChange = (kotlin.jvm.functions.Function1)this.keyValue;
-         kotlin.jvm.functions.Function0 onAction = (kotlin.jvm.functions.Function0)this.target;
+         kotlin.jvm.functions.Function1 onChange = this.slot("keyValue", this.keyValue, kotlin.jvm.functions.Function1.class);
+         kotlin.jvm.functions.Function0 onAction = this.slot("target", this.target, kotlin.jvm.functions.Function0.class);
          androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer)composerArg;
          ((Integer)changedArg).intValue();
          FeedbackUtils.feedbackEditor(draft, text, copy, onChange, onAction, composer, a1.v_2.K(this.flags | 1));
@@ -181,24 +242,24 @@
       case 4: {
          // title and body are both Strings from dataSource and language, so swapping them at
          // construction raises no error.
-         String title = (String)this.dataSource;
-         String body = (String)this.language;
-         EldeLioChromeStyle style = (EldeLioChromeStyle)this.option;
-         kotlin.jvm.functions.Function0 onAction = (kotlin.jvm.functions.Function0)this.target;
-         kotlin.jvm.functions.Function1 onChange = (kotlin.jvm.functions.Function1)this.keyValue;
+         String title = this.slot("dataSource", this.dataSource, String.class);
+         String body = this.slot("language", this.language, String.class);
+         EldeLioChromeStyle style = this.slot("option", this.option, EldeLioChromeStyle.class);
+         kotlin.jvm.functions.Function0 onAction = this.slot("target", this.target, kotlin.jvm.functions.Function0.class);
+         kotlin.jvm.functions.Function1 onChange = this.slot("keyValue", this.keyValue, kotlin.jvm.functions.Function1.class);
          androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer)composerArg;
          ((Integer)changedArg).intValue();
          EldeLioCards.GuideText(title, body, style, onAction, onChange, composer, a1.v_2.K(this.flags | 1));
          return to.t_2.a;
       }
       case 5: {
-         HomeUiState uiState = (HomeUiState)this.dataSource;
+         HomeUiState uiState = this.slot("dataSource", this.dataSource, HomeUiState.class);
          // Two Function0 callbacks sit in language and option, and that order decides which one
          // EldeLioCard receives first.
-         kotlin.jvm.functions.Function0 onFirstAction = (kotlin.jvm.functions.Function0)this.language;
-         kotlin.jvm.functions.Function0 onSecondAction = (kotlin.jvm.functions.Function0)this.option;
-         kotlin.jvm.functions.Function1 onChange = (kotlin.jvm.functions.Function1)this.keyValue;
-         androidx.compose.ui.Modifier modifier = (androidx.compose.ui.Modifier)this.target;
+         kotlin.jvm.functions.Function0 onFirstAction = this.slot("language", this.language, kotlin.jvm.functions.Function0.class);
+         kotlin.jvm.functions.Function0 onSecondAction = this.slot("option", this.option, kotlin.jvm.functions.Function0.class);
+         kotlin.jvm.functions.Function1 onChange = this.slot("keyValue", this.keyValue, kotlin.jvm.functions.Function1.class);
+         androidx.compose.ui.Modifier modifier = this.slot("target", this.target, androidx.compose.ui.Modifier.class);
          androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer)composerArg;
          ((Integer)changedArg).intValue();
          DailyEnergyGuideKt.EldeLioCard(uiState, onFirstAction, onSecondAction, onChange, modifier, composer, a1.v_2.K(this.flags | 1));
@@ -218,22 +279,22 @@
          return to.t_2.a;
       }
       case 7: {
-         ProfileCard card = (ProfileCard)this.dataSource;
-         AppLanguage appLanguage = (AppLanguage)this.language;
-         ImageConfigBundle images = (ImageConfigBundle)this.option;
-         kotlin.jvm.functions.Function0 onAction = (kotlin.jvm.functions.Function0)this.target;
-         kotlin.jvm.functions.Function1 onChange = (kotlin.jvm.functions.Function1)this.keyValue;
+         ProfileCard card = this.slot("dataSource", this.dataSource, ProfileCard.class);
+         AppLanguage appLanguage = this.slot("language", this.language, AppLanguage.class);
+         ImageConfigBundle images = this.slot("option", this.option, ImageConfigBundle.class);
+         kotlin.jvm.functions.Function0 onAction = this.slot("target", this.target, kotlin.jvm.functions.Function0.class);
+         kotlin.jvm.functions.Function1 onChange = this.slot("keyValue", this.keyValue, kotlin.jvm.functions.Function1.class);
          androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer)composerArg;
          ((Integer)changedArg).intValue();
          ProfileScreenKt.renderPreviewCover(card, appLanguage, images, onAction, onChange, composer, a1.v_2.K(this.flags | 1));
          return to.t_2.a;
       }
       case 8: {
-         androidx.compose.animation.core.Transition first = (androidx.compose.animation.core.Transition)this.dataSource;
-         androidx.compose.animation.core.Transition.TransitionAnimationState second = (androidx.compose.animation.core.Transition.TransitionAnimationState)this.language;
+         androidx.compose.animation.core.Transition first = this.slot("dataSource", this.dataSource, androidx.compose.animation.core.Transition.class);
+         androidx.compose.animation.core.Transition.TransitionAnimationState second = this.slot("language", this.language, androidx.compose.animation.core.Transition.TransitionAnimationState.class);
          // FiniteAnimationSpec comes from target; option and keyValue are forwarded uncast between
          // the second Transition argument and it, so their types are not checked here.
-         androidx.compose.animation.core.FiniteAnimationSpec third = (androidx.compose.animation.core.FiniteAnimationSpec)this.target;
+         androidx.compose.animation.core.FiniteAnimationSpec third = this.slot("target", this.target, androidx.compose.animation.core.FiniteAnimationSpec.class);
          androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer)composerArg;
          ((Integer)changedArg).intValue();
          int changed = a1.v_2.K(this.flags | 1);
@@ -243,11 +304,11 @@
       default: {
          // Needs the four Material3 theme objects in dataSource, language, option and keyValue,
          // and a ComposableLambda in target.
-         androidx.compose.material3.ColorScheme first = (androidx.compose.material3.ColorScheme)this.dataSource;
-         androidx.compose.material3.MotionScheme second = (androidx.compose.material3.MotionScheme)this.language;
-         androidx.compose.material3.Shapes third = (androidx.compose.material3.Shapes)this.option;
-         androidx.compose.material3.Typography fourth = (androidx.compose.material3.Typography)this.keyValue;
-         androidx.compose.runtime.internal.ComposableLambda content = (androidx.compose.runtime.internal.ComposableLambda)this.target;
+         androidx.compose.material3.ColorScheme first = this.slot("dataSource", this.dataSource, androidx.compose.material3.ColorScheme.class);
+         androidx.compose.material3.MotionScheme second = this.slot("language", this.language, androidx.compose.material3.MotionScheme.class);
+         androidx.compose.material3.Shapes third = this.slot("option", this.option, androidx.compose.material3.Shapes.class);
+         androidx.compose.material3.Typography fourth = this.slot("keyValue", this.keyValue, androidx.compose.material3.Typography.class);
+         androidx.compose.runtime.internal.ComposableLambda content = this.slot("target", this.target, androidx.compose.runtime.internal.ComposableLambda.class);
          androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer)composerArg;
          ((Integer)changedArg).intValue();
          x0.n0_2.a(first, second, third, fourth, content, composer, a1.v_2.K(this.flags | 1));
